The process code here does not work. The method that turns off Direct3D starts a builder with no command, so it always fails at once. The other one starts a placeholder command in a placeholder directory and appends to a file called "log". It then tries to execute a JVM option as if it were a program, and it reads output only after the process has exited. Keep the in-JVM setting as it is. Also provide a real way to start the runnable jar in a child JVM with Direct3D off, with its output echoed and its exit status reported.

Two static methods exist to get the sun.java2d.d3d flag set to false, and both do more than that one useful thing. `setGraphicsValue` builds a `ProcessBuilder` with no command and merges the error stream. It sets the system property and then calls `start()`. An empty command makes `start()` throw `IndexOutOfBoundsException`, which the catch swallows before it returns. So the only lasting effect is `System.setProperty("sun.java2d.d3d", "false")`, and the reading loop after it never runs.

`setGraphicsState` is worse. It builds a `ProcessBuilder` for "myCommand" with "myArg1" and "myArg2" in a directory "myDir", with output appended to a file "log". Those are placeholder values, so the start probably fails, the `IOException` is swallowed and `p` stays null. The opening of the redirect target may still leave an empty "log" in the JVM's working directory. If assertions are on, `p.getInputStream()` then throws a `NullPointerException`. The method then calls `Runtime.exec` on the array { "-Dsun.java2d.d3d=", "false" }, which treats the JVM option as the program name. That fails too, and the method returns. Had a real command been there, calling `waitFor()` before reading either stream could block for good once the child fills its pipe buffer.

The flag only counts when the JVM reads it at startup. The constructor takes a path to a runnable jar, which shows the intent: start that jar again with Direct3D off. The code never does this. I want a working launcher. It should take the jar path, start `java -Dsun.java2d.d3d=false -jar <jar>` as a child, echo its output while it runs and return its exit code.

I split this into two parts. The first is a general runner, `runCommand(File workingDirectory, String... command)`. It gets its body from what `setGraphicsValue` already has: the builder with `redirectErrorStream(true)` and the existing comment about one reader seeing both streams, the `start()` call, and the read-and-echo loop. It takes a real command now and applies the working directory when one is given. It waits for the process only after the output has been drained, so the pipe can never fill. It returns -1 when the command is null or empty, when `start()` throws `IOException`, or when the wait is interrupted. On interruption it restores the thread's interrupt flag and destroys the child. If reading breaks off, it destroys the child and waits for it to end, then returns whatever exit code the child reports.

The second part is `launchWithoutDirect3D(String pathToRunnableJar)`. It resolves the jar to an absolute `File` and returns -1 if that is not an existing file. It finds the java executable under `System.getProperty("java.home")` in its bin folder, so the child uses the same installation as the running JVM and not whatever is first on the PATH. It passes the jar's parent folder as working directory. Using `getAbsoluteFile()` first means a bare name like "app.jar" still has a parent, which is the current directory.

I make the launcher a static method that takes the path, and I do not store the path in the constructor. Every method here is static, and the constructor comment says exactly that. Keeping that contract means no caller has to build an instance first. I also thought about repairing `setGraphicsState` in place with a real command. But its name and signature say "set the state", and it has no parameter through which a jar could reach it, so a separate launcher is cleaner.

`setGraphicsValue` becomes just the property assignment with its existing comment. Its result for callers is the same as today, because the empty builder never started anything. `setGraphicsState` keeps its name and signature and now delegates to `setGraphicsValue`. Callers of either method still end up with the property set to "false", and nothing is printed. The one visible difference is that `setGraphicsState` no longer tries the placeholder command, so it can no longer leave a "log" file behind. With assertions on, it no longer throws.

`Redirect` is no longer referenced anywhere, so its import goes. I also update the file's header comment so it mentions starting the runnable jar in a child JVM. The comment on `createDirectory` and its code stay as they are. Callers such as `TerminalOperations.createDirectory(PYXIS_TEMP_PATH)` are unaffected.

Here is an example. Take a jar at /opt/app/imposed.jar that exists, with `java.home` set to /usr/lib/jvm/jre. Today nothing in this class can start it. After the change, `launchWithoutDirect3D("/opt/app/imposed.jar")` runs "/usr/lib/jvm/jre/bin/java -Dsun.java2d.d3d=false -jar /opt/app/imposed.jar" in /opt/app. Each line the child writes, to either stream, is echoed as it arrives, and the call returns 0 if the child exits normally. For "missing.jar", which does not exist, the call returns -1 at once and starts nothing.

On Windows the executable path carries no ".exe". Process creation there adds the extension for an executable path that has none, so the same path works on every platform. A null path returns -1 before any `File` is built. An empty argument list to `runCommand` returns -1 before a builder is made. That replaces today's reliance on catching `IndexOutOfBoundsException`, so that exception is no longer part of any catch.

A test should pin down a few things. `runCommand` with no arguments returns -1. A command that cannot be found returns -1 and does not throw. A command that prints several lines and exits with a known code returns that code after echoing every line in order. One test should print enough output to fill a pipe buffer, to show the method does not hang. For the launcher, a nonexistent path and a directory path both give -1. After `setGraphicsState()`, `System.getProperty("sun.java2d.d3d")` is "false", no exception is thrown with assertions enabled, and no "log" file appears.

@@ -1,6 +1,7 @@
 /*
- * Sets the sun.java2d.d3d system property to false in the running JVM, launches processes whose
- * output is echoed to standard out, and provides a directory helper.
+ * Sets the sun.java2d.d3d system property to false in the running JVM, starts the runnable jar in
+ * a child JVM with Direct3D off, echoes the output of the processes it starts to standard out, and
+ * provides a directory helper.
  */
 package ie.rennotec.imposedxd;
 
@@ -8,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.ProcessBuilder.Redirect;
 
 public class TerminalOperations implements PyxisPaths {
 
@@ -24,20 +24,33 @@
 	}
 	
 	protected static void setGraphicsValue() {
-		ProcessBuilder processBuilder = new ProcessBuilder();
+		// A JVM option, so it goes into this JVM's system properties, not a child's environment.
+		System.setProperty("sun.java2d.d3d", "false");
+	}
+
+	/**
+	 * Runs the command in the given working directory, or in this JVM's one when it is null, echoes
+	 * every line it writes and waits for it to exit. Returns the exit code, or -1 when no command is
+	 * given, it cannot be started or the wait is interrupted.
+	 */
+	protected static int runCommand(File workingDirectory, String... command) {
+		if (command == null || command.length == 0) {
+			return -1;
+		}
+		ProcessBuilder processBuilder = new ProcessBuilder(command);
+		if (workingDirectory != null) {
+			processBuilder.directory(workingDirectory);
+		}
 
 		// Merges the child's error stream into its output, so the one reader below sees both.
 		processBuilder.redirectErrorStream(true);
 		
-		// A JVM option, so it goes into this JVM's system properties, not a child's environment.
-		System.setProperty("sun.java2d.d3d", "false");
-		
 		Process process = null;
 		try {
 			process = processBuilder.start();
-		} catch (IOException | IndexOutOfBoundsException e) {
-			// no command is set, so nothing is started and there is no output to read
-			return;
+		} catch (IOException e) {
+			// the command could not be started, so there is no output to read
+			return -1;
 		}
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -48,51 +61,20 @@
 			    System.out.println(line);
 			}
 		} catch (IOException e1) {
-			return;
+			// the output broke off, so stop the command rather than wait on it
+			process.destroy();
+		}
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			return -1;
 		}
 	}
 	protected static void setGraphicsState() {
-		final String[] cmdA = new String[2];
-		cmdA[0] = "-Dsun.java2d.d3d=";
-		cmdA[1] = "false";
-		final ProcessBuilder pb = new ProcessBuilder("myCommand", "myArg1", "myArg2");
-		System.setProperty("sun.java2d.d3d", "false");
-		pb.directory(new File("myDir"));
-		File log = new File("log");
-		pb.redirectErrorStream(true);
-		pb.redirectOutput(Redirect.appendTo(log));
-		Process p = null;
-		try {
-			p = pb.start();
-		} catch (IOException e) {
-			
-		}
-		// These assert statements run only when the JVM is started with assertions enabled.
-		// Otherwise they are skipped entirely.
-		assert pb.redirectInput() == Redirect.PIPE;
-		assert pb.redirectOutput().file() == log;
-		try {
-			assert p.getInputStream().read() == -1;
-		} catch (IOException e) {
-			
-		}
-		try {
-			Process pro = Runtime.getRuntime().exec(cmdA, null, null);
-			// waitFor blocks until the command exits, and only then are its streams read. Standard
-			// output is drained and dropped, and only error lines are printed.
-			pro.waitFor();
-		    String line = null;
-			BufferedReader in = new BufferedReader(new InputStreamReader(pro.getInputStream()));	    
-		    while((line = in.readLine()) != null) {}
-		    BufferedReader es = new BufferedReader(new InputStreamReader(pro.getErrorStream()));	    
-		    while((line = es.readLine()) != null) {
-		    	System.out.println("Process Builder -> " + line);
-		    }	    
-		} catch (IOException e) {
-			return;
-		} catch (InterruptedException e) {
-			return;
-		}
+		// Only this JVM is affected; a child JVM gets the setting from launchWithoutDirect3D.
+		setGraphicsValue();
 	}
 	
 	
@@ -113,4 +95,23 @@
 		
 		return dir;
 	}
+
+	/**
+	 * Starts the runnable jar in a child JVM of this JVM's installation, with Direct3D turned off on
+	 * its command line and the jar's folder as working directory. Its output and errors are echoed
+	 * to standard out. Returns the child's exit code, or -1 when the jar does not exist or cannot
+	 * be run.
+	 */
+	protected static int launchWithoutDirect3D(String pathToRunnableJar) {
+		if (pathToRunnableJar == null) {
+			return -1;
+		}
+		File jar = new File(pathToRunnableJar).getAbsoluteFile();
+		if (!jar.isFile()) {
+			return -1;
+		}
+		File java = new File(new File(System.getProperty("java.home"), "bin"), "java");
+		return runCommand(jar.getParentFile(), java.getPath(), "-Dsun.java2d.d3d=false", "-jar",
+				jar.getPath());
+	}
 }
